Callers can set a custom thumbnail cache folder through `setPreCacheFileDir`, but the setting does not stick. The next `getCacheDir` call, which every thumbnail `getCachePath` makes, puts the folder back to the one derived from the storage path. `refreshCacheDir` does the same. So a chosen folder silently stops being used almost at once.

A folder set this way should stay in force for thumbnails, across lookups and storage refreshes, until the caller clears it. Passing a null or empty folder should clear it and restore the derived folder. Screen images and temp files should behave as they do now.

Today `setPreCacheFileDir` writes the given folder into `mCacheDir` and `mPreCacheFileDir`, and that is all it does. `getCacheDir` then overwrites `mCacheDir` on every call with `mMediaDir + "/files"` or `mMediaDir + "/thumb"`, depending on the storage check. `getCachePath` calls `getCacheDir` whenever `bThum` is true. The comment above `getCacheDir` admits that a folder set through `setPreCacheFileDir` lasts only until the next call. In practice that is the next thumbnail lookup, so the setter has almost no effect.

`refreshCacheDir` makes the same reset: it rederives `mCacheDir` and copies it into `mPreCacheFileDir`. `getDataCachePath` also overwrites `mPreCacheFileDir` with a fixed application path on internal storage.

The cause is that the chosen folder has nowhere to live apart from the fields that the getters treat as scratch output. I want a separate, private record of the pinned folder, held in a volatile static string that starts empty. The places that derive the thumbnail folder consult it first.

`getCacheDir` stores and returns the pinned folder whenever it is non-empty, and otherwise falls back to the existing storage check. Keeping the assignment to `mCacheDir` in both branches matters, because other parts of the program read `mCacheDir` directly, for example to measure the cache size with `du`. That read then reports the folder actually in use.

I considered simply removing the reassignment from `getCacheDir`, so that whatever sits in `mCacheDir` stays. That would break the storage-derived subfolder the class is built around: until someone called `refreshCacheDir`, thumbnails would land in the media dir itself, which is where `mCacheDir` starts, instead of its /files or /thumb subfolder. It would also make any stray direct write to the public field permanent. One service probably does assign `mCacheDir` directly right after `refreshCacheDir`. That write should keep today's semantics and not quietly become a pin. A dedicated private field keeps the pin an explicit choice made through the setter.

`refreshCacheDir` still rereads `mMediaDir` and rederives the screen and photo-share folders as before. For the thumbnail folder, it lets a non-empty pin replace the derived `mCacheDir` before `mPreCacheFileDir` follows it. I chose to keep the pin across refreshes because surviving storage events is the point of the request. If the pinned folder sits on a volume that disappears, the caller is expected to clear the pin. `getPreCacheFile` and `getLocalPathbyRemotePath` already recreate missing parent folders, so a pinned folder that does not exist yet is handled on first use.

`setPreCacheFileDir` gains a clearing case. A null or empty argument resets the pin to empty and sets `mPreCacheFileDir` to whatever `getCacheDir` now derives, which also refreshes `mCacheDir`. A non-empty argument records the pin and writes both public fields as today, so readers of the fields see the new folder immediately. This is the one visible difference for a caller passing an empty string. Today that writes `""` into both fields, and `mCacheDir` keeps it until the next getter call. Afterwards it restores the derived folder. That is the clearing behaviour the task asks for.

`getDataCachePath` should not undo the pin either. On internal storage it still reassigns `mSCreenMediaDir` to the fixed application path. It now only reassigns `mPreCacheFileDir` when no pin is set. The stream it opens is named after the last segment of the cache path. That name does not depend on the folder, so the file it writes is unchanged.

The pin deliberately covers thumbnails only. Today `setPreCacheFileDir` touches `mCacheDir` and `mPreCacheFileDir` but never `mSCreenMediaDir`, and `getScreenPath` and the temp-path logic stay as they are. Containment still works as before. `getCachePath` takes `baseDir` from whatever `getCacheDir` returns, so names containing `../` are rejected against the pinned folder exactly as they are against the derived one.

An example: storage that is not internal, media dir M, thumbnail with small-image id hash 123, account 7, folder "f", name "p.jpg". A caller sets "/mnt/usb/thumbs" through `setPreCacheFileDir`. Under the present lines, `getCachePath` calls `getCacheDir` and yields M/thumb/th_123_7_f_p.jpg, and `mCacheDir` is back to M/thumb. Under the new lines, it yields /mnt/usb/thumbs/th_123_7_f_p.jpg. After a storage event triggers `refreshCacheDir`, `mCacheDir` and `mPreCacheFileDir` are still /mnt/usb/thumbs. Calling `setPreCacheFileDir("")` afterwards gives M/thumb again on the next lookup. The same media with `bThum` false goes to M/cache/ori_... in both versions.

A trailing separator on the pinned folder needs no special care. The path gains a double slash, which `File` resolves. `isInsideDir` works on canonical paths, and it appends the separator only if the canonical base lacks one. Concurrency is no worse than today, since the pin is a single volatile reference. The other directory fields were already plain statics written from several threads.

The class header, the `mCacheDir` field note, and the comments on `getCacheDir`, `refreshCacheDir` and `getDataCachePath` all describe unconditional recomputation. Each one needs to mention the pin so that none becomes false.

A test should pin down several things. After `setPreCacheFileDir` with a temporary folder, `getCacheDir` returns that folder and keeps returning it after `refreshCacheDir`. `getCachePath` for a thumbnail lands inside it, while the screen path does not move. A name with `../` is still rejected. Finally, clearing with null or an empty string makes `getCacheDir` equal the derived /files or /thumb folder again, since the cache-size tests probably build on `getCacheDir` and must not see a leftover pin.

@@ -3,7 +3,8 @@
  * and creates those files or their folders on demand. The static directory fields are shared
  * state. refreshCacheDir, getCacheDir and getScreenPath recompute them from FileBuilderUtil, and
  * getCachePath reads its folder through those getters, so each cache path reflects the storage
- * check made at that call. Every path built by getCachePath or getTempFilePath must pass
+ * check made at that call, except that a thumbnail folder pinned through setPreCacheFileDir is
+ * kept until it is cleared. Every path built by getCachePath or getTempFilePath must pass
  * isInsideDir before it is returned. getPreCacheFile and getLocalPathbyRemotePath lock on the
  * single instance while creating parent folders.
  */
@@ -33,7 +34,7 @@
     
     /**
      * Starts as the media dir itself; getCacheDir and refreshCacheDir replace it with a /files or
-     * /thumb subfolder.
+     * /thumb subfolder, or with the folder pinned through setPreCacheFileDir while one is set.
      */
     public static String mCacheDir = mMediaDir;
     
@@ -48,6 +49,12 @@
     
     public static String mPreCacheFileDir = mCacheDir;
     
+    /**
+     * Thumbnail folder pinned through setPreCacheFileDir; while it is non-empty, getCacheDir and
+     * refreshCacheDir use it instead of the folder derived from the storage path.
+     */
+    private static volatile String mPinnedCacheDir = "";
+    
     private static String TAG = "DownLoadFileMgr";
     
     private static String THUMBNAILDIRINDICATE = "th";
@@ -55,12 +62,17 @@
     private static String ORIGINALDIRINDICATE = "ori";
     
     /**
-     * Recomputes and stores mCacheDir on every call, so a folder set through setPreCacheFileDir
-     * lasts only until the next call.
+     * Stores and returns the pinned folder while one is set through setPreCacheFileDir; otherwise
+     * recomputes mCacheDir from the storage check on every call, so a direct assignment to
+     * mCacheDir lasts only until the next call.
      */
     public static String getCacheDir()
     {
-        if (FileBuilderUtil.isInternalDataStorage(mMediaDir))
+        if (!StringUtils.isEmpty(mPinnedCacheDir))
+        {
+            mCacheDir = mPinnedCacheDir;
+        }
+        else if (FileBuilderUtil.isInternalDataStorage(mMediaDir))
         {
             mCacheDir = mMediaDir + "/files";
         }
@@ -124,8 +136,9 @@
     }
     
     /**
-     * Rereads the storage path and rederives every directory except mTempFileDir; mPreCacheFileDir
-     * follows the new mCacheDir.
+     * Rereads the storage path and rederives every directory except mTempFileDir; a pinned
+     * thumbnail folder replaces the derived mCacheDir, and mPreCacheFileDir follows the new
+     * mCacheDir.
      */
     public static void refreshCacheDir()
     {
@@ -143,11 +156,29 @@
         
         mPhotoShareDir = mMediaDir + "/cache";
         
+        if (!StringUtils.isEmpty(mPinnedCacheDir))
+        {
+            mCacheDir = mPinnedCacheDir;
+        }
+        
         mPreCacheFileDir = mCacheDir;
     }
     
+    /**
+     * Pins the thumbnail cache folder: getCacheDir, getCachePath and refreshCacheDir keep using
+     * strFileDir until it is cleared. A null or empty folder clears the pin and restores the
+     * folder derived from the storage path. Screen and temp folders are not affected.
+     */
     public void setPreCacheFileDir(String strFileDir)
     {
+        if (StringUtils.isEmpty(strFileDir))
+        {
+            mPinnedCacheDir = "";
+            mPreCacheFileDir = getCacheDir();
+            return;
+        }
+        
+        mPinnedCacheDir = strFileDir;
         mCacheDir = strFileDir;
         mPreCacheFileDir = strFileDir;
     }
@@ -403,11 +434,15 @@
         {
             return null;
         }
-        // Reassigns two shared folders to a fixed application path; getCachePath still recomputes
-        // its folder through getCacheDir or getScreenPath.
+        // Reassigns the screen folder, and the pre-cache folder unless a thumbnail folder is
+        // pinned, to a fixed application path; getCachePath still recomputes its folder through
+        // getCacheDir or getScreenPath.
         if(FileBuilderUtil.isInternalDataStorage(FileBuilderUtil.getExternalStoragePath()))
         {
-            mPreCacheFileDir = "/data/data/com.huawei.iptv.stb.cloud/files";
+            if (StringUtils.isEmpty(mPinnedCacheDir))
+            {
+                mPreCacheFileDir = "/data/data/com.huawei.iptv.stb.cloud/files";
+            }
             mSCreenMediaDir = "/data/data/com.huawei.iptv.stb.cloud/files";
         }
         FileOutputStream fos = null;
